On the find-my-earbud screen, the wave animation of a ringing earbud keeps running after the user leaves the screen, for example by pressing Home. Only a change of earbud state or the destruction of the activity stops it, so the phone can go on animating something nobody can see.

Please pause the wave animations while the screen is not visible and bring them back when the user returns, but only for a side that is still playing. Loading and stopped sides must stay still. The sound itself, the icons and the progress indicators should behave as they do today.

Until the activity is destroyed, the wave of each earbud is started and stopped entirely by the three companion functions. `showStopButton` puts a side into the playing state and calls `start()` on its wave view, while `showPlayButton` and `showEarPanel` call `stop()`. The only lifecycle callback near this code that deals with the animations is `onDestroy`, whose comment says that both are stopped after `super.onDestroy`. Nothing ties the wave to whether the screen can be seen.

That matters because this is a screen people leave while it is active. Someone starts the sound on an earbud, presses Home or switches to another app, and goes looking. The activity is then stopped but not destroyed, so `onDestroy` does not run and the wave view has not been told to stop. Whether the view saves some drawing by itself while hidden depends on its implementation, which I would have to check, but the activity should not rely on that.

Stopping the waves in `onStop` is the easy half. The harder half is coming back. The companion functions are probably called only when a new ear state arrives, and an unchanged state is probably not delivered again when the user returns. If I only stopped the waves, a returning user would see the stop icon beside a motionless wave although the earbud is still playing. The activity therefore has to remember which sides are playing.

I keep that memory in two private booleans, `leftPlaying` and `rightPlaying`, set through a small private function, `markPlaying`. Each companion function calls it once with the `isLeft` value it already receives, before the branch on that value. `MelvoVanStateHandler` passes `true` and `MelvoVanStateColorHandler` passes `false` to the same three functions, so both sides are recorded without touching either handler, and the signatures they use stay the same.

I considered asking the view model for the current state in `onStart` instead. That would make the activity interpret state values, which is apparently the job of the handlers, and the mapping from a state to loading, playing or stopped would then exist in two places. I also considered deriving the state from the views, but the play status icon is visible in both the playing and the stopped state, so its visibility does not distinguish them. A flag written where the visual state is chosen is simpler and cannot disagree with it.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be partly or fully visible, for instance in split screen or behind a translucent window, and freezing the wave there would look like a fault. The request is about the screen not being visible, and that is what `onStop` reports.

Take the left earbud playing and the right one stopped, with the user pressing Home and then returning. Under the present lines, `leftWaveView.start()` has been called and no `stop()` follows when the activity goes into the background. Under the new lines, `leftPlaying` is `true` and `rightPlaying` is `false`, so `onStop` stops only the left wave and `onStart` starts only the left wave again. The right wave is not touched on either occasion.

For a second example, suppose the left side is still loading when the user leaves. `showEarPanel` has already stopped the wave and now also sets `leftPlaying` to `false`, so both new callbacks do nothing for that side. If a state changes while the screen is hidden, it probably reaches the companion functions only after the activity has started again. A left wave that `onStart` resumed is then stopped by `showPlayButton`, which also clears the flag. If the pending state is playing, `start()` is called on a wave that already runs; that can equally happen today, when a new playing state arrives for a wave that was never stopped.

The binding needs some care, because the companion functions cast it and the first `onStart` should not depend on how early it is created. I set the flag after the cast has succeeded, so a `true` flag implies that a usable binding exists. Both callbacks read the binding only inside the check of a flag. On first launch both flags are `false`, so nothing is cast or started. `onDestroy` stays as it is: a second `stop()` there is harmless, since moving from loading to stopped already calls `stop()` twice in a row.

A test should bring each side into the playing state, move the activity to the stopped state, and check that the wave is stopped and then started again on return. It should also cover both sides playing at once, as well as a loading side and a stopped side, which must not start on return. One more case is worth pinning down: a side that goes from playing to stopped before the user leaves must stay still afterwards, which proves that the flag is cleared and not only set.

@@ -33,6 +33,11 @@
     lateinit var warningDialog: ConfirmMsgDialog
     @JvmField val textHolder = ConfirmDialogParams()
 
+    // True while the side is in the playing state, also when its wave animation is paused because
+    // the screen is not visible.
+    private var leftPlaying = false
+    private var rightPlaying = false
+
     /**
      * Each function below casts activity.binding to MelvoVanLayoutBinding, so it must only be
      * called after the binding exists; a different binding type throws ClassCastException.
@@ -48,6 +53,7 @@
             // Stopped state: the progress is hidden, the wave animation stops, and the play image
             // is shown with a transparent color filter.
             val binding = activity.binding as MelvoVanLayoutBinding
+            activity.markPlaying(isLeft, false)
             if (isLeft) {
                 binding.leftProgress.visibility = View.GONE
                 binding.leftWaveView.stop()
@@ -78,6 +84,7 @@
             // Playing state: the progress is hidden, the wave animation starts, and the stop image
             // is shown.
             val binding = activity.binding as MelvoVanLayoutBinding
+            activity.markPlaying(isLeft, true)
             if (isLeft) {
                 binding.leftProgress.visibility = View.GONE
                 binding.leftWaveView.start()
@@ -108,6 +115,7 @@
             // Loading state: the progress is shown, and the wave and the status icon are both
             // stopped and hidden.
             val binding = activity.binding as MelvoVanLayoutBinding
+            activity.markPlaying(isLeft, false)
             if (isLeft) {
                 binding.leftProgress.visibility = View.VISIBLE
                 binding.leftWaveView.stop()
@@ -153,6 +161,46 @@
     }
 
 
+    /**
+     * Remembers whether the given side is in the playing state, so that onStop and onStart know
+     * which wave animations to pause and resume.
+     */
+    private fun markPlaying(isLeft: Boolean, playing: Boolean) {
+        if (isLeft) {
+            leftPlaying = playing
+        } else {
+            rightPlaying = playing
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a side that is still in the playing state gets its wave animation back. The binding
+        // is read only then, because a playing side implies that it exists.
+        if (leftPlaying) {
+            val findBinding = binding as MelvoVanLayoutBinding
+            findBinding.leftWaveView.start()
+        }
+        if (rightPlaying) {
+            val findBinding = binding as MelvoVanLayoutBinding
+            findBinding.rightWaveView.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so the running waves are paused. The playing flags are
+        // kept for onStart.
+        if (leftPlaying) {
+            val findBinding = binding as MelvoVanLayoutBinding
+            findBinding.leftWaveView.stop()
+        }
+        if (rightPlaying) {
+            val findBinding = binding as MelvoVanLayoutBinding
+            findBinding.rightWaveView.stop()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both wave animations are stopped after super.onDestroy, so the binding must still be
